The step indicator's transition animation misbehaves. After any refresh to a node other than the first, the line's moving tip starts from wherever the previous animation left it, not from the node that just completed. On a first refresh(1) it sweeps in from the left edge over the finished part. When stepping back, the line phase is skipped. Calling refresh while an animation is still running resumes from half-grown circles, and the tip can overshoot the next node. CompleteListener is declared, but callers have no way to register it. Rework the animation so each refresh replays cleanly from the completed node and callers are told when it finishes.

Today executeStep is a frame counter spread over three phases. Each onDraw while isRefreshed is false advances one phase by one frame: completeCircleRadius grows 1 px, or currentLineLen grows by SPEED, or currentRingRadius grows 1 px. It then re-posts itself every 5 ms until currentRingRadius reaches CIRCLE_RADIUS. At the end only the two radii are reset, and the existing comment says so plainly: currentLineLen is left as is and is compared against the new target. Almost every visible glitch comes from that field.

Take a 1080 px width, three nodes and a 20 px radius, so the nodes sit at 270, 540 and 810. Say a caller does refresh(1) on a fresh view. currentLineLen starts at 0. Phase two draws from getItemCircleX(1) + CIRCLE_RADIUS, which is 290, to the tip at 10, then 20, and so on. For the first few frames that is a line drawn backwards. The tip dot, painted with completeLinePaint, crawls in from the left edge across the already-complete node 1 and only then reaches new ground. That takes 54 frames for a segment that is really 250 px long.

Now say the caller finishes refresh(2) and then goes back with refresh(1). currentLineLen is 810 or more, which is already at or past getItemCircleX(2), so phase two is skipped completely and the line just appears. The per-frame increment also happens before drawing, with no upper bound. The comment's own example is a tip at 535 with SPEED 10 and target 540, drawn at 545, past the node it is heading for.

Calling refresh while an animation is running is the other weak spot. refresh only sets CURRENT_INDEX and isRefreshed, so a second call mid-animation keeps the half-grown completeCircleRadius or currentRingRadius. The new step then starts partway through. Finally, the class declares CompleteListener, but nothing stores one and nothing calls onComplete. A screen that wants to act when the indicator has settled has to guess at timing.

I want every refresh to put the animation back to a known start. That means both radii go to zero and the tip goes to where the new segment begins. The segment start is already computed in three places by the same rule. While CURRENT_INDEX is 0 it is getItemCircleX(0), the left edge. Otherwise it is getItemCircleX(CURRENT_INDEX) + CIRCLE_RADIUS, the right edge of the just-completed circle. I pull that rule into one small helper, getLineStartX. refresh seeds currentLineLen from it, and both the animated and the stable drawing use it as the line's left end. With that, the old if/else on CURRENT_INDEX == 0 around every line call collapses to a single call.

I considered keeping the old structure and just resetting currentLineLen inside refresh. But executeStep and displayStableStep duplicate the same completed-prefix drawing nearly line for line, and the final-line-and-caption block appears twice more. Any future change to how a finished node looks has to be made in three places. So I split the drawing into three pieces. drawCompletedNodes covers the line up to the current node and the circles, marks and captions of nodes 1 to CURRENT_INDEX - 1. drawCurrentCompleteNode draws node CURRENT_INDEX with its check mark and caption. drawLineToNext draws the full line to the next node and that node's caption in the current style. displayStableStep becomes these three calls plus the enlarged ring. Each phase of executeStep draws the finished state of the phases before it with the same helpers, so the last animated frame and the stable redraw cannot drift apart.

I also considered moving to a time-based animator. That would change how many draws an animation takes in a way callers might feel, and it would pull in machinery the view does not use anywhere. The frame stepping is not the problem; its bookkeeping is. I keep the per-frame model and the phase lengths exactly as they are. Phase one still takes CIRCLE_RADIUS frames, and phase three still grows currentRingRadius by one per frame. The re-post interval stays at 5 ms, now named as a constant so the class comment can refer to it.

The drawing helpers have to reproduce the old output exactly. The old prefix loop ran i from 2 to CURRENT_INDEX and drew node i - 1. Running i from 1 while i < CURRENT_INDEX draws the same nodes 1 to CURRENT_INDEX - 1, and it is empty for CURRENT_INDEX 1 just as the old CURRENT_INDEX > 1 guard made it. The old CURRENT_INDEX == 0 branch drew characters[0] without a length check, and the else branch checked CURRENT_INDEX < characters.length. Using the checked form for both is the same, because index 0 is always below the array's length. Draw order also stays the same: prefix line, prefix circles and marks, prefix captions, current completed node, line to next, next caption, ring.

Phase two gets two fixes. The new tip is Math.min(currentLineLen + step, target), so the last frame lands exactly on the next node. The step is Math.max(SPEED, 1). A lineSpeed attribute of zero or less would otherwise keep the tip from ever reaching the next node, re-posting every 5 ms. For phase three I grow currentRingRadius up to CIRCLE_RADIUS and draw the ring at currentRingRadius * 6 / 5. I finish on the frame where it reaches CIRCLE_RADIUS, at which point the ring is the same size canvasCircle draws. The old code reached the same end state by bumping the radius one past CIRCLE_RADIUS in a second branch. The visible frames match, and the control flow becomes a plain one.

Finishing moves into its own method. It resets both radii and sets isRefreshed, as before, and then notifies a listener that callers register through a new setter. I deliberately post the callback instead of calling it from inside onDraw. A listener that reacts by calling refresh again, or by changing layout, should not run in the middle of a draw pass. The listener reference is captured when the animation finishes, so clearing it afterwards does not crash the posted runnable.

Here are the example inputs under the new code, with the same geometry. A fresh refresh(1) runs 20 phase-one frames, then the tip goes 300, 310, up to 540 in 25 frames, then 20 ring frames. The line only ever spans 290 to the tip. A following refresh(2) starts the tip at 560 and reaches 810 in 25 frames. A refresh(1) after that starts again at 290 and animates instead of jumping. Calling refresh(2) halfway through phase three of an earlier refresh starts phase one from zero. A fresh refresh(0) is frame-for-frame identical to today, because the old tip also started at 0 and getItemCircleX(0) is 0.

Existing use should keep getting what it gets today. A view built in code and never refreshed still takes the stable path with CURRENT_INDEX 0, so the enlarged ring is still drawn at getItemCircleX(1), the gap. After refresh(1), the first frame is still the 1 px completed circle of phase one, which I have not changed. The settled end state is the same picture displayStableStep always produced. Only the number of phase-two frames changes for non-zero indices, and that is the fix itself. refresh's range contract of 0 to NODE_COUNTS is unchanged; I do not add clamping here.

A test should pin down the following. After refresh(1), repeated draws never put the tip dot left of 290 or right of 540. After a completed refresh(2), a refresh(1) produces at least one frame with a partial line. A refresh issued mid-animation restarts at a radius-1 completed circle. A registered listener fires once per finished animation and not before the ring reaches full size. The fresh-view ring position must keep matching the gap.

@@ -2,10 +2,11 @@
  * Draws a horizontal step indicator with NODE_COUNTS nodes spaced evenly across the screen width,
  * each with a caption below it. onDraw always paints every node in the incomplete style first,
  * then overlays progress. refresh(index) switches to executeStep, which runs a frame-by-frame
- * animation. The animation first grows the completed circle, then advances the progress line to
- * the next node, then grows the current-node circle, re-posting itself every 5 ms. Once it
- * finishes, it resets its radii and sets isRefreshed, so later redraws use displayStableStep to
- * paint the same end state at once.
+ * animation. The animation first grows the completed circle, then advances the progress line from
+ * the completed node to the next node, then grows the current-node circle, re-posting itself every
+ * FRAME_DELAY ms. Once it finishes, it resets its radii and sets isRefreshed, so later redraws use
+ * displayStableStep to paint the same end state at once, and it notifies the CompleteListener if
+ * one is set.
  */
 package com.evvaria.dental.user.widget;
 
@@ -63,20 +64,34 @@
 	private int paintWidth = 3;
 	private int NODE_COUNTS = 3;
 	/**
-	 * X coordinate of the animated line tip; it grows by SPEED pixels per frame.
+	 * X coordinate of the animated line tip; refresh puts it at the start of the new segment and it
+	 * grows by SPEED pixels per frame, never past the next node.
 	 */
 	private int currentLineLen = 0;
 	private int currentRingRadius = 0;
 	private int completeCircleRadius = 0;
 	private int SPEED = 10;
 	/**
+	 * Delay in milliseconds between two animation frames.
+	 */
+	private static final long FRAME_DELAY = 5;
+	/**
 	 * True draws the finished state directly; false means executeStep is still animating.
 	 */
 	private boolean isRefreshed = true;
 	private Context context;
+	private CompleteListener completeListener;
 
 	public interface CompleteListener {
 		public void onComplete();
+	}
+
+	/**
+	 * Registers a listener that is told, on the UI thread, when the animation started by refresh
+	 * has reached its end state. Pass null to stop listening.
+	 */
+	public void setCompleteListener(CompleteListener listener) {
+		this.completeListener = listener;
 	}
 
 	public PhaseTopView(Context context) {
@@ -191,6 +206,17 @@
 		return getItemLength() * index;
 	}
 
+	/**
+	 * X where the progress line to the next node starts: the left edge while nothing is complete,
+	 * otherwise the right edge of the last completed circle.
+	 */
+	private int getLineStartX() {
+		if (CURRENT_INDEX == 0) {
+			return getItemCircleX(0);
+		}
+		return getItemCircleX(CURRENT_INDEX) + CIRCLE_RADIUS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -218,9 +244,15 @@
 
 	/**
 	 * Expects index from 0 to NODE_COUNTS; postInvalidate lets this be called off the UI thread.
+	 * Every call restarts the animation from its first phase, even if a previous one is still
+	 * running, and the line grows from the completed node rather than from wherever the last
+	 * animation left it.
 	 */
 	public void refresh(int index) {
 		CURRENT_INDEX = index;
+		completeCircleRadius = 0;
+		currentRingRadius = 0;
+		currentLineLen = getLineStartX();
 		isRefreshed = false;
 		postInvalidate();
 	}
@@ -230,146 +262,128 @@
 	 * the next node, and the enlarged current circle.
 	 */
 	private void displayStableStep(Canvas canvas) {
+		drawCompletedNodes(canvas);
+		drawCurrentCompleteNode(canvas);
+		drawLineToNext(canvas);
+		if (CURRENT_INDEX < NODE_COUNTS) {
+			canvasCircle(canvas, CURRENT_INDEX + 1, true);
+		}
+	}
+
+	/**
+	 * Paints everything before node CURRENT_INDEX: the completed line up to its left edge and the
+	 * completed circles, check marks and captions of nodes 1 to CURRENT_INDEX - 1.
+	 */
+	private void drawCompletedNodes(Canvas canvas) {
 		if (CURRENT_INDEX > 0) {
 			canvasProgressLine(canvas, 0, TOP_DISTANCE, (getItemCircleX(CURRENT_INDEX) - CIRCLE_RADIUS), TOP_DISTANCE,
 					completeLinePaint);
-			if (CURRENT_INDEX > 1) {
-				// With CURRENT_INDEX 3, i runs 2 and 3, drawing nodes 1 and 2; node 3 itself is
-				// drawn below.
-				for (int i = 2; i < CURRENT_INDEX + 1; i++) {
-					canvas.drawCircle(getItemCircleX(i - 1), TOP_DISTANCE, CIRCLE_RADIUS, circleCompPaint);
-					canvasSuccessMark(canvas, i - 1);
-				}
+			// With CURRENT_INDEX 3 this draws nodes 1 and 2; node 3 itself is drawn by
+			// drawCurrentCompleteNode.
+			for (int i = 1; i < CURRENT_INDEX; i++) {
+				canvas.drawCircle(getItemCircleX(i), TOP_DISTANCE, CIRCLE_RADIUS, circleCompPaint);
+				canvasSuccessMark(canvas, i);
 			}
 			for (int i = 1; i < CURRENT_INDEX; i++) {
 				canvas.drawText(characters[i - 1], getItemCircleX(i), TOP_DISTANCE * 2, captionCompPaint);
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Paints node CURRENT_INDEX as completed, with its check mark and caption. Nothing is drawn
+	 * while no node is complete.
+	 */
+	private void drawCurrentCompleteNode(Canvas canvas) {
 		if (CURRENT_INDEX != 0) {
 			canvas.drawCircle(getItemCircleX(CURRENT_INDEX), TOP_DISTANCE, CIRCLE_RADIUS, circleCompPaint);
 			canvasSuccessMark(canvas, CURRENT_INDEX);
 			canvas.drawText(characters[CURRENT_INDEX - 1], getItemCircleX(CURRENT_INDEX), TOP_DISTANCE * 2,
 					captionCompPaint);
 		}
-		if (CURRENT_INDEX == 0) {
-			canvasProgressLine(canvas, getItemCircleX(CURRENT_INDEX), TOP_DISTANCE,
-					getItemCircleX(CURRENT_INDEX + 1), TOP_DISTANCE, completeLinePaint);
+	}
+
+	/**
+	 * Paints the full completed line from getLineStartX to the next node and the next node's
+	 * caption in the current style. At CURRENT_INDEX == NODE_COUNTS the end point is itemLength *
+	 * (NODE_COUNTS + 1), for example 270 * 4 = 1080, the right end.
+	 */
+	private void drawLineToNext(Canvas canvas) {
+		canvasProgressLine(canvas, getLineStartX(), TOP_DISTANCE, getItemCircleX(CURRENT_INDEX + 1), TOP_DISTANCE,
+				completeLinePaint);
+		// Past the last caption there is no next node to label.
+		if (CURRENT_INDEX < characters.length) {
 			canvas.drawText(characters[CURRENT_INDEX], getItemCircleX(CURRENT_INDEX + 1), TOP_DISTANCE * 2,
 					captionCurrentPaint);
-		} else {
-			// The line starts at the completed circle's right edge. At CURRENT_INDEX ==
-			// NODE_COUNTS the end point is itemLength * (NODE_COUNTS + 1), for example 270 * 4 =
-			// 1080, the right end.
-			canvasProgressLine(canvas, getItemCircleX(CURRENT_INDEX) + CIRCLE_RADIUS, TOP_DISTANCE,
-					getItemCircleX(CURRENT_INDEX + 1), TOP_DISTANCE, completeLinePaint);
-			// Past the last caption there is no next node to label.
-			if (CURRENT_INDEX < characters.length) {
-				canvas.drawText(characters[CURRENT_INDEX], getItemCircleX(CURRENT_INDEX + 1), TOP_DISTANCE * 2,
-						captionCurrentPaint);
-			}
-
-		}
-		if (CURRENT_INDEX < NODE_COUNTS) {
-			canvasCircle(canvas, CURRENT_INDEX + 1, true);
 		}
 	}
 
 	/**
 	 * Draws one animation frame. Phase one grows the completed circle 1 px per frame, phase two
-	 * moves the line tip by SPEED, and phase three grows the current circle.
+	 * moves the line tip by SPEED from the completed node towards the next one, and phase three
+	 * grows the current circle. Each phase draws the finished state of the phases before it.
 	 */
 	private void executeStep(Canvas canvas) {
-		if (CURRENT_INDEX > 0) {
-			canvasProgressLine(canvas, 0, TOP_DISTANCE, (getItemCircleX(CURRENT_INDEX) - CIRCLE_RADIUS), TOP_DISTANCE,
-					completeLinePaint);
-			if (CURRENT_INDEX > 1) {
-				for (int i = 2; i < CURRENT_INDEX + 1; i++) {
-					canvas.drawCircle(getItemCircleX(i - 1), TOP_DISTANCE, CIRCLE_RADIUS, circleCompPaint);
-					canvasSuccessMark(canvas, i - 1);
-				}
-			}
-			for (int i = 1; i < CURRENT_INDEX; i++) {
-				canvas.drawText(characters[i - 1], getItemCircleX(i), TOP_DISTANCE * 2, captionCompPaint);
-			}
-
-		}
+		drawCompletedNodes(canvas);
 
 		// Phase one lasts CIRCLE_RADIUS frames, for example 20 frames for a 20 px radius.
 		if (completeCircleRadius < CIRCLE_RADIUS) {
 			completeCircleRadius++;
-			if (CURRENT_INDEX != 0)
-				canvas.drawCircle((getItemCircleX(CURRENT_INDEX)), TOP_DISTANCE, completeCircleRadius, circleCompPaint);
+			if (CURRENT_INDEX != 0) {
+				canvas.drawCircle(getItemCircleX(CURRENT_INDEX), TOP_DISTANCE, completeCircleRadius, circleCompPaint);
+			}
+			postInvalidateDelayed(FRAME_DELAY);
+			return;
+		}
+		drawCurrentCompleteNode(canvas);
+
+		// Phase two: the tip starts at getLineStartX (set by refresh) and is clamped to the next
+		// node, so a tip at 535 with SPEED 10 and a target of 540 ends exactly at 540. A SPEED of
+		// zero or less still moves 1 px per frame so the animation always ends.
+		int targetX = getItemCircleX(CURRENT_INDEX + 1);
+		if (currentLineLen < targetX) {
+			currentLineLen = Math.min(currentLineLen + Math.max(SPEED, 1), targetX);
+			canvasProgressLine(canvas, getLineStartX(), TOP_DISTANCE, currentLineLen, TOP_DISTANCE, completeLinePaint);
+			// Draws a 5 px dot marking the moving tip of the line.
+			canvas.drawCircle(currentLineLen, TOP_DISTANCE, 5, completeLinePaint);
+			postInvalidateDelayed(FRAME_DELAY);
+			return;
+		}
+		drawLineToNext(canvas);
+
+		// Phase three lasts CIRCLE_RADIUS frames; on the last one the ring has the same size that
+		// canvasCircle gives it in displayStableStep.
+		if (currentRingRadius < CIRCLE_RADIUS) {
+			currentRingRadius++;
+		}
+		if (CURRENT_INDEX < NODE_COUNTS) {
+			canvas.drawCircle(getItemCircleX(CURRENT_INDEX + 1), TOP_DISTANCE, currentRingRadius * 6 / 5,
+					currentCirclePaint);
+		}
+		if (currentRingRadius < CIRCLE_RADIUS) {
+			postInvalidateDelayed(FRAME_DELAY);
 		} else {
-
-			if (CURRENT_INDEX != 0) {
-				canvas.drawCircle(getItemCircleX(CURRENT_INDEX), TOP_DISTANCE, CIRCLE_RADIUS, circleCompPaint);
-				canvasSuccessMark(canvas, CURRENT_INDEX);
-				canvas.drawText(characters[CURRENT_INDEX - 1], getItemCircleX(CURRENT_INDEX), TOP_DISTANCE * 2,
-						captionCompPaint);
-			}
-			// The tip is incremented before drawing, so on the last growth frame it can pass the
-			// node: a tip at 535 with SPEED 10 and a target of 540 is drawn at 545.
-			if (currentLineLen < getItemCircleX(CURRENT_INDEX + 1)) {
-				currentLineLen += SPEED;
-
-				if (CURRENT_INDEX == 0) {
-					canvasProgressLine(canvas, getItemCircleX(CURRENT_INDEX), TOP_DISTANCE, currentLineLen, TOP_DISTANCE,
-							completeLinePaint);
-
-					// Draws a 5 px dot marking the moving tip of the line.
-					canvas.drawCircle(currentLineLen, TOP_DISTANCE, 5, completeLinePaint);
-				} else {
-					canvasProgressLine(canvas, getItemCircleX(CURRENT_INDEX) + CIRCLE_RADIUS, TOP_DISTANCE,
-							currentLineLen, TOP_DISTANCE, completeLinePaint);
-
-					canvas.drawCircle(currentLineLen, TOP_DISTANCE, 5, completeLinePaint);
+			finishStep();
+		}
+	}
+
+	/**
+	 * Ends the animation: resets the radii so the next refresh replays every phase, lets any later
+	 * redraw, such as one the system triggers, paint the static state, and tells the listener. The
+	 * listener is posted so that it never runs inside the draw pass.
+	 */
+	private void finishStep() {
+		completeCircleRadius = 0;
+		currentRingRadius = 0;
+		isRefreshed = true;
+		final CompleteListener listener = completeListener;
+		if (listener != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onComplete();
 				}
-			} else {
-				if (CURRENT_INDEX == 0) {
-					canvasProgressLine(canvas, getItemCircleX(CURRENT_INDEX), TOP_DISTANCE,
-							getItemCircleX(CURRENT_INDEX + 1), TOP_DISTANCE, completeLinePaint);
-					canvas.drawText(characters[CURRENT_INDEX], getItemCircleX(CURRENT_INDEX + 1), TOP_DISTANCE * 2,
-							captionCurrentPaint);
-				} else {
-					canvasProgressLine(canvas, getItemCircleX(CURRENT_INDEX) + CIRCLE_RADIUS, TOP_DISTANCE,
-							getItemCircleX(CURRENT_INDEX + 1), TOP_DISTANCE, completeLinePaint);
-					if (CURRENT_INDEX < characters.length) {
-						canvas.drawText(characters[CURRENT_INDEX], getItemCircleX(CURRENT_INDEX + 1), TOP_DISTANCE * 2,
-								captionCurrentPaint);
-					}
-
-				}
-
-				if (currentRingRadius < CIRCLE_RADIUS) {
-					currentRingRadius++;
-					if (CURRENT_INDEX < NODE_COUNTS) {
-						canvas.drawCircle((getItemCircleX(CURRENT_INDEX + 1)), TOP_DISTANCE,
-								currentRingRadius * 6 / 5, currentCirclePaint);
-					}
-				}
-				// In the frame where the step above reaches CIRCLE_RADIUS, this bumps the value to
-				// CIRCLE_RADIUS + 1 and draws the full-size circle. That makes the check below end
-				// the animation.
-				if (currentRingRadius == CIRCLE_RADIUS) {
-					currentRingRadius++;
-					if (CURRENT_INDEX < NODE_COUNTS) {
-						canvasCircle(canvas, CURRENT_INDEX + 1, true);
-					}
-				}
-			}
-		}
-		// currentRingRadius stays 0 through the first two phases, so frames keep being scheduled
-		// every 5 ms until the ring is complete.
-		if (currentRingRadius < CIRCLE_RADIUS) {
-			this.postInvalidateDelayed(5);
-		} else {
-			// Resetting both radii lets the next refresh replay phases one and three;
-			// currentLineLen is left as is and is compared against the new target.
-			completeCircleRadius = 0;
-			currentRingRadius = 0;
-			// Any later redraw, such as one the system triggers, now paints the static state.
-			isRefreshed = true;
+			});
 		}
 	}
 
